Rotating the device, or anything else that makes Android recreate the activity, throws away the Tencent Weibo login in progress. The page the user had reached is gone and a brand-new login request goes to the server, so they start again from the first page and lose what they typed. The login page should come back where the user left it when the activity is recreated. A truly fresh start should still send the login request exactly as it does now. Nothing about the request itself or the callback handling should change.

Right now `onCreate` does the same three things whether the activity is brand new or being rebuilt. It reads the `bind_tencent_weibo` extra, calls `onMoreClicked` to set up the header and a fresh `WebView`, and then calls `postLoginRequest`. It never looks at `savedInstanceState`. On a configuration change the new instance gets a new, empty `WebView` and posts `log_in_with` again, so the user is sent back to the start of the Tencent flow. The activity has no `onSaveInstanceState` of its own, so the WebView's history never reaches the bundle.

That is the gap. The flow spans several pages on Tencent's side before it lands on the callback URL that `handleRedirect` picks up, and all of it lives only in the WebView. The bind flag is not a problem, because it comes from the intent, and the intent survives recreation. The `token`, `code` and `message` fields are also harmless to lose. They only matter once a callback has been parsed, and in most of those branches the activity finishes anyway.

`WebView` already provides the pieces I need. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` puts it back and returns null when the bundle holds no usable history. So the plan has two parts. In `onSaveInstanceState` I save the WebView state into its own nested bundle under a private key. In `onCreate` I try to restore from that bundle and fall back to `postLoginRequest` only when the restore does not happen.

I use a nested bundle under `STATE_WEB_VIEW` rather than handing `outState` straight to `saveState`. That keeps the WebView's keys apart from whatever `BaseActivity` and the framework put there. It also gives me a clean test of whether anything was saved at all: I put the bundle only when `saveState` returns non-null. The restore helper then reads like the cases it handles. No saved bundle at all means a fresh start. A bundle without my key means nothing was saved. A key whose restore returns null means the history was unusable. Each of those returns false and the caller posts the login request.

I considered just remembering a boolean "request already posted" and skipping the post when it is set. That would leave an empty WebView after rotation, which is worse than today. I also considered declaring `configChanges` in the manifest so the activity is never recreated. That is outside this file. It also only covers configuration changes, not the case where the process is killed in the background and the activity is rebuilt from its saved bundle. Saving and restoring the WebView covers both.

The order inside `onCreate` still matters. `webView` is assigned in `onMoreClicked`, and the restore needs it just as `postLoginRequest` does. So `onMoreClicked` still runs first, and the comment there and the header comment at the top both need to say that the field is now also used for the restore. The header comment currently says `onCreate` always POSTs the request. That stops being true, so I rewrite that sentence to describe both the fresh start and the recreated case.

Take two example inputs. On a fresh launch `savedInstanceState` is null. `restoreLoginPage` returns false at once, and `postLoginRequest` sends the same form body as before: `command=log_in_with`, `with=qq`, the device fields, and `user_id` when someone is signed in. Callers and the server see no difference.

Now say the user has moved from the first Tencent page to a second one and rotates the device. Today the new instance posts again and shows the first page with an empty form. With the change, `onSaveInstanceState` stores a two-entry history under `STATE_WEB_VIEW`. The new instance's `restoreState` returns a non-null list, `restoreLoginPage` returns true, no second `log_in_with` request is made, and the user sees the second page again.

There are a few edge cases. If the save happens before the WebView has any history, `saveState` returns null, nothing is stored, and the next instance behaves like a fresh start, which is the right outcome. If the restored current entry is the page that answered the original POST, the WebView will probably reload it from its history entry rather than resubmitting the form. I still want to check that on a device, because it depends on how the WebView treats POST entries.

The callback path is untouched. A restored page that later redirects to the callback URL still goes through the WebView client into `handleRedirect`, the same as before. `onLoginAborted`, `onBackPressed` and the close button keep doing what they do today.

Nothing else in the program needs to change. `QQWeiboWebViewClient`, `QQWeiboCloseListener` and `QQWeiboLoginDelegate` only call `handleRedirect`, `onLoginAborted` and `onLoginSuccess`, and those keep their signatures and behaviour. The new key is a private constant and the helper is private, so nothing outside the class can come to depend on them. I add a log line when a saved bundle fails to restore, which makes the fallback visible without logging any page content.

A test should pin down three things. With a null bundle, `onCreate` posts the login request exactly once. With a bundle produced by `onSaveInstanceState` after at least one page load, recreation restores the history and does not post. With a bundle that has no `STATE_WEB_VIEW` entry, recreation falls back to posting. An instrumentation test that rotates mid-flow and checks the WebView's current URL would cover the case that matters most to users.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in, or binds the account, through Tencent Weibo inside a WebView. onCreate reads
- * the bind flag, sets up the header and WebView, then POSTs a form-encoded log_in_with request,
- * and the web flow ends at a callback URL. handleRedirect parses that URL's token, code and msg
+ * the bind flag and sets up the header and WebView. On a fresh start it then POSTs a form-encoded
+ * log_in_with request; when the activity is recreated (for example after rotation) it restores the
+ * WebView pages saved by onSaveInstanceState instead, so the user keeps their place and no second
+ * request is sent. The web flow ends at a callback URL. handleRedirect parses that URL's token, code and msg
  * parameters into fields. handleLoginCode then branches on the code to save the token, mark the
- * login, route to the main screen or abort. The WebView must be assigned before the POST, which is
- * why onMoreClicked runs before postLoginRequest.
+ * login, route to the main screen or abort. The WebView must be assigned before the POST or the
+ * restore, which is why onMoreClicked runs before either of them.
  */
 package com.bravero.xigua.activity;
 
@@ -53,6 +55,11 @@
 	private final String loginUrlPrefix = "http://xxxx/?";
 	
 	/**
+	 * Key under which the WebView's page history is kept across activity recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "qq_weibo_login_web_view";
+	
+	/**
 	 * Filled by handleRedirect and read by handleLoginCode and markLoggedIn; nothing here clears
 	 * them, so values from an earlier callback stay.
 	 */
@@ -64,7 +71,8 @@
 	private void onMoreClicked() {
 		initHeader();
 		
-		// Assigned here and used by postLoginRequest and handleRedirect, so this must run first.
+		// Assigned here and used by postLoginRequest, restoreLoginPage and handleRedirect, so this
+		// must run first.
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new QQWeiboWebViewClient(this));
@@ -114,7 +122,44 @@
 		setContentView(R.layout.activity_qq_weibo_login);
 		bindTencentWeibo = getIntent().getBooleanExtra("bind_tencent_weibo", false);
 		onMoreClicked();
-		postLoginRequest();
+		// 重建时恢复之前的页面，只有全新启动或无可恢复内容时才重新发起登录请求
+		if(!restoreLoginPage(savedInstanceState)) {
+			postLoginRequest();
+		}
+	}
+	
+	/**
+	 * 恢复之前保存的登录页面
+	 * @param savedInstanceState onCreate收到的bundle，全新启动时为null
+	 * @return true if the saved pages were put back into the WebView; false on a fresh start or
+	 * when nothing usable was saved, in which case the caller starts the login request.
+	 */
+	private boolean restoreLoginPage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null) {
+			return false;
+		}
+		
+		// restoreState returns null when the bundle holds no usable history
+		if(webView.restoreState(webState) == null) {
+			Log.i("QQWeiboLoginActivity", "web view state not restored, posting login request again");
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存webview的页面历史，重建时不再重新发起登录请求
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	
 	/**
